The updates screen can only be wired to the application's shared schedulers and repositories. UpdatesModule accepts no input, so anyone who wants the screen to run on immediate schedulers, or against demo or test data, has to replace those objects for the whole application.

Make it possible to supply a different scheduler pair, different repositories, or both, when constructing UpdatesModule, affecting this screen only. All three use cases must honour the choice, and neither the schedulers nor the repositories should be replaceable by halves. Constructing UpdatesModule without arguments must keep giving today's wiring.

UpdatesModule is a class with no constructor parameters, and its three use case providers pass their arguments straight through. Whatever SubscribeOn, ObserveOn and repository Dagger resolves is what UpdateBlindsUseCase, GetAllBlindsUseCase and GetAllBlindsWithRoomNameUseCase receive. The header comment says the same: each use case is built from the shared scheduler pair plus a repository. That is right for normal operation, but it leaves no point at which this one screen can be given anything else.

The need is for a local replacement. Someone who wants the screen to work synchronously in a test, or to show prepared blinds in a demonstration, has to change the bindings that Dagger resolves for these types, and those are probably used by other screens too. The module instance is the natural place for the choice, because UpdatesFragment already constructs it and hands it to provideUpdatesComponent. A value held by that instance therefore reaches exactly one UpdatesComponent and nothing beyond it.

I give the module two optional constructor parameters, one for schedulers and one for repositories, both defaulting to null. Each provider then prefers the supplied object and otherwise falls back to its own parameter. The alternative of opening the class and its providers for overriding would make every replacement repeat the construction of the use cases, and a subclass could easily override one provider and forget the other two. Constructor values keep the construction in one place and apply to all three use cases.

The parameters are small holder classes and not four independent nullable values, because a half replacement is dangerous here. UpdateBlindsUseCase takes a BlindsRepository, while the two reading use cases take a HomeRepository. If only the HomeRepository were replaced, the screen would list the prepared blinds and yet direct its updates at the shared BlindsRepository. With both properties non-null in Repositories, that combination does not compile. Schedulers follows the same rule, since a test that replaces SubscribeOn but leaves the shared ObserveOn would probably still deliver its results asynchronously. The two pairs stay independent of each other, because replacing only the threading or only the data is a sensible thing to want.

Take a component whose Dagger graph supplies scheduler objects S and O, a BlindsRepository B and a HomeRepository H. Today UpdatesModule() produces an UpdateBlindsUseCase built from S, O and B, and a GetAllBlindsUseCase built from S, O and H. Under the new lines UpdatesModule() leaves both properties null, so every elvis expression yields the provider's parameter and the use cases receive the same S, O, B and H.

Now take UpdatesModule(repositories = UpdatesModule.Repositories(B2, H2)), which has no equivalent today because the constructor accepts nothing. UpdateBlindsUseCase is built from S, O and B2, and both reading use cases are built from S, O and H2. If Schedulers(S2, O2) is passed as well, S2 and O2 take the place of S and O in all three.

Compatibility depends on two things. The Kotlin call UpdatesModule() in UpdatesFragment still compiles because both parameters have defaults, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code can keep calling it that way. The provider signatures must also stay as they are, because the Dagger factory for provideGetAllBlindsWithRoomNameUseCase passes the module instance, SubscribeOn and ObserveOn as it does now. I change only the bodies, and DaggerAppComponent still holds the same UpdatesModule type in its field.

There is one limit to accept. Dagger still resolves the shared schedulers and repositories before calling a provider, even when the module then ignores them, so a replacement does not spare their creation. Avoiding that would mean changing the provider parameters to lazy ones, which would break the existing factories for little gain. The @PerActivity scope needs no attention, because the module's values are fixed at construction and each component reuses what it built. The header comment does need correcting, since the shared objects are no longer the only possible source.

A test should pin down the default first: with UpdatesModule(), the objects given to the providers are the ones that do the work. It should then construct the module with both replacements, call each of the three providers with different shared objects, and check that only the replacements are used. Two further cases with just one pair replaced would catch a provider that confuses the two sources. Whether the repositories are easy to fake still has to be checked in their own declarations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the updates screen: one presenter and the three blind use cases
- * it takes. Each use case is built from the shared SubscribeOn and ObserveOn scheduler pair plus a
- * repository. Dagger resolves the presenter's parameters through the use case providers below
+ * it takes. Each use case is built from a SubscribeOn and ObserveOn scheduler pair plus a
+ * repository: the shared ones, unless the module was constructed with replacements for them.
+ * Dagger resolves the presenter's parameters through the use case providers below
  * before building it. Every binding carries @PerActivity, so one UpdatesComponent creates each
  * object once and reuses it.
  */
@@ -21,8 +22,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments, the module wires the updates screen to the shared objects Dagger supplies.
+ * Each argument replaces one pair of those objects, for this screen only.
+ */
 @Module
-class UpdatesModule {
+class UpdatesModule(
+    private val schedulers: Schedulers? = null,
+    private val repositories: Repositories? = null
+) {
+
+    /**
+     * Replacement threading for all three use cases. Both halves are required, so that a use case
+     * never mixes a replaced scheduler with a shared one.
+     */
+    class Schedulers(
+        val subscribeOn: SubscribeOn,
+        val observeOn: ObserveOn
+    )
+
+    /**
+     * Replacement data sources. Both are required, so that blinds listed from a replaced
+     * HomeRepository are never updated through the shared BlindsRepository.
+     */
+    class Repositories(
+        val blindsRepository: BlindsRepository,
+        val homeRepository: HomeRepository
+    )
 
     @PerActivity
     @Provides
@@ -49,7 +75,11 @@
     ): UpdateBlindsUseCase {
         // Unlike the two providers below, this one is given BlindsRepository instead of
         // HomeRepository.
-        return UpdateBlindsUseCase(subscribeOn, observeOn, blindsRepository)
+        return UpdateBlindsUseCase(
+            schedulers?.subscribeOn ?: subscribeOn,
+            schedulers?.observeOn ?: observeOn,
+            repositories?.blindsRepository ?: blindsRepository
+        )
     }
 
     @PerActivity
@@ -61,7 +91,11 @@
     ): GetAllBlindsUseCase {
         // This provider and the next take the same inputs and differ only in the use case class
         // they build.
-        return GetAllBlindsUseCase(subscribeOn, observeOn, homeRepository)
+        return GetAllBlindsUseCase(
+            schedulers?.subscribeOn ?: subscribeOn,
+            schedulers?.observeOn ?: observeOn,
+            repositories?.homeRepository ?: homeRepository
+        )
     }
 
     @PerActivity
@@ -71,6 +105,10 @@
         observeOn: ObserveOn,
         homeRepository: HomeRepository
     ): GetAllBlindsWithRoomNameUseCase {
-        return GetAllBlindsWithRoomNameUseCase(subscribeOn, observeOn, homeRepository)
+        return GetAllBlindsWithRoomNameUseCase(
+            schedulers?.subscribeOn ?: subscribeOn,
+            schedulers?.observeOn ?: observeOn,
+            repositories?.homeRepository ?: homeRepository
+        )
     }
 }
